The online block page always comes up in the language of the context handed to the address builder. A background component that only has the application context therefore cannot ask for the page in another language, for instance one chosen inside the app. Let a caller optionally say which language the page should use. The locale parameter and the category, rating and blocked-list texts in the address must all follow that choice, so the page never mixes two languages. Callers that state no language must keep getting exactly the address they get today.

The builder takes its language from a single place: the configuration of the context it receives. The LOCALE value is mapLocale applied to the string form of that configuration's locale, and every readable text comes from the same context, either through getCategoryName or through getString. A caller therefore has no say in the language except by handing in a different context.

That is awkward for the callers I know of. The VPN connection checker passes the application context, while the feature demo screen passes itself. If a screen runs under a language of its own, the two can produce pages in different languages for the same blocked address. The checker has no screen whose configuration it could borrow, so the choice has to be possible as an argument.

The tempting small solution is to accept a locale and use it only for the LOCALE parameter. That would be wrong, because the address also carries finished text. Type holds a category name or the blocked-list text, and Rating holds the rating text, all already resolved from resources. With only LOCALE switched, the server would probably draw its own wording in one language and show our texts in another. The requested language has to govern both halves.

So I want one localized context per call, with everything language-dependent read from it. Android offers this directly: copy the current configuration, set the locale on the copy, and ask the context for a configuration context. Neither the caller's own context nor the process-wide default locale is touched, which matters since this may run off the main thread alongside a visible screen. Changing the default locale for the duration of the call would be shorter, but it would leak into whatever else is formatting or loading strings at that moment.

I read LOCALE back from the localized context's configuration and do not turn the requested locale into a string separately. Parameter and texts then share one source and cannot drift apart. The value handed to mapLocale keeps the form it has now, a language and country joined by an underscore, so the mapper needs no new case.

The choice is optional, so the three-argument method stays and passes on to a four-argument one with a null locale. Null means that the given context is used as it is. I prefer that to filling in the context's current locale explicitly, because setLocale narrows the configuration to a single locale. On a device with an ordered list of preferred languages, that could change which resources Android falls back to. With null, no second context is created and the strings resolve just as they do today. The argument checks move with the body into the longer method, so they run in the same order for both forms.

Take a device set to Japanese and a rule whose blockedType is 2. At present LOCALE is mapLocale("ja_JP"), and the tail is Type with the Japanese risk_type_on_blocked_list text, then TypeInt=0, RatingInt=0, BlockedType=WRS and OpenBlockPage=true. A caller that would rather have French has no way to say so. With Locale.FRANCE passed as the fourth argument, LOCALE becomes mapLocale("fr_FR") and Type holds the French text if the app ships one, while the two zeros and BlockedType=WRS are the same. The three-argument call on that device still yields the Japanese address.

For a rule of type 0 with the same French request, the category name in Type and the string picked from riskLevelNames both come from the French resources. The index into that array does not depend on language, so the rating keeps its meaning and only its wording changes. Type 1 gets its category name in the same way, and type 3 uses the blocked-list text just as type 2 does. All four cases need the localized context; missing one would bring back the mixed page for that kind of block only, which would be easy to overlook.

I keep c under its name and give the localized context a separate one, textContext. Reassigning the parameter would save touching the individual cases, but then c would silently mean something other than what the caller passed. With two names, a later reader can see at each lookup that the language is deliberate, and c stays available for anything that really belongs to the caller's own context.

A configuration context made from an activity does not carry the activity's theme. That does no harm here, since the lookups are plain strings. The one assumption I cannot settle from these lines is that getCategoryName resolves its text from the context it is given and does not keep names from an earlier call. It takes the context as a parameter, so this is probably so, but it should be checked before anyone relies on a category name in a second language.

If the app has no resources for the requested language, Android falls back to the default strings, while LOCALE still carries whatever mapLocale makes of the request. The same already happens when the device itself is set to such a language, so I add no special handling and do not reject unknown locales. The rating and blocked-list texts are also placed in the query without Uri.encode today, unlike the category name. I leave that alone, because encoding them would alter addresses that existing callers already receive.

The header comment speaks of the mapped device locale, which is no longer the whole story once a caller can choose. It should say that the locale is the requested one or else the context's own, and that the texts follow it. The longer method needs a description of what null means, since that is the part a caller could guess wrongly.

Tests should pin down three things. For each blockedType from 0 to 3, the three-argument call and the four-argument call with null give identical addresses. With a locale that differs from the context's, LOCALE equals mapLocale of the requested one, and each text equals the string read from a context configured for it, with the integers and BlockedType unchanged. Finally, the configuration of the context passed in still reports its old locale after the call, which guards against anyone later replacing the copy with a change in place.

@@ -1,13 +1,17 @@
 /*
  * Builds the online block page address for a blocked URL. It starts from a fixed base, the mapped
- * device locale and the encoded URL, then adds parameters chosen by the rule's blockedType. Type 0
- * adds the category name, rating text, category bytes as TypeInt and the clamped risk as
- * RatingInt. Type 1 adds the category name with zero ints, and types 2 and 3 use the blocked-list
- * type text instead. Only types 0 and 2 append OpenBlockPage=true.
+ * locale and the encoded URL, then adds parameters chosen by the rule's blockedType. Type 0 adds
+ * the category name, rating text, category bytes as TypeInt and the clamped risk as RatingInt.
+ * Type 1 adds the category name with zero ints, and types 2 and 3 use the blocked-list type text
+ * instead. Only types 0 and 2 append OpenBlockPage=true.
+ *
+ * The locale is the one the caller asks for, or else the one in the configuration of the given
+ * context. The category, rating and blocked-list texts are always read in that same locale.
  */
 package app.wtp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import app.callblock.LocaleMapper;
@@ -19,16 +23,40 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class BlockPageUrlBuilder {
   /** Per-package browser component cache (package name to the activity that shows the block page). */
   public static final HashMap<String, android.content.ComponentName> urlCache = new HashMap<>();
 
+  /** Builds the block page address in the language of the given context. */
   public static final String buildBlockPageUrl(Context c, String blockedUrl, BlockRule rule) {
+    return buildBlockPageUrl(c, blockedUrl, rule, null);
+  }
+
+  /**
+   * Builds the block page address in a language chosen by the caller.
+   *
+   * @param c context whose resources supply the texts; its own configuration is not changed
+   * @param blockedUrl the address that was blocked
+   * @param rule the rule that blocked it
+   * @param pageLocale the language for the LOCALE parameter and for every text in the address, or
+   *     null to use the language of the given context
+   */
+  public static final String buildBlockPageUrl(Context c, String blockedUrl, BlockRule rule, Locale pageLocale) {
     com.google.gson.internal.bind.RuntimeHelpers.j(c, "c");
     com.google.gson.internal.bind.RuntimeHelpers.j(blockedUrl, "blockedUrl");
 
-    String locale = LocaleMapper.mapLocale(c.getResources().getConfiguration().locale.toString());
+    // LOCALE and all texts below come from this one context, so they cannot differ in language.
+    Context textContext = c;
+    if (pageLocale != null) {
+      // Works on a copy, so that the language of the caller's context stays as it is.
+      Configuration configuration = new Configuration(c.getResources().getConfiguration());
+      configuration.setLocale(pageLocale);
+      textContext = c.createConfigurationContext(configuration);
+    }
+
+    String locale = LocaleMapper.mapLocale(textContext.getResources().getConfiguration().locale.toString());
     String query = String.format("LOCALE=%s&Address=%s", Arrays.copyOf(new Object[] { locale, Uri.encode(blockedUrl) }, 2));
     com.google.gson.internal.bind.RuntimeHelpers.i(query, "format(format, *args)");
 
@@ -44,10 +72,12 @@
 
     switch (rule.blockedType) {
       case 0: { // by WRS
-        String typePart = LogHelper.concat(LogHelper.concat(url, "&Type="), Uri.encode(AppUtils.getCategoryName(score, c)));
-        // The rating text is the string resource at riskLevelNames[risk] for the clamped risk.
-        // RatingInt below carries the same clamped number.
-        query = String.format("&Rating=%s", Arrays.copyOf(new Object[] { c.getString(com.pelsavio.tmmssuite.consumer.wtp.common.WtpLogDetailActivity.riskLevelNames[risk]) }, 1));
+        String categoryName = AppUtils.getCategoryName(score, textContext);
+        String typePart = LogHelper.concat(LogHelper.concat(url, "&Type="), Uri.encode(categoryName));
+        // The rating text is the string resource at riskLevelNames[risk] for the clamped risk, in
+        // the language of the page. RatingInt below carries the same clamped number.
+        String ratingText = textContext.getString(com.pelsavio.tmmssuite.consumer.wtp.common.WtpLogDetailActivity.riskLevelNames[risk]);
+        query = String.format("&Rating=%s", Arrays.copyOf(new Object[] { ratingText }, 1));
         com.google.gson.internal.bind.RuntimeHelpers.i(query, "format(format, *args)");
         String ratingPart = LogHelper.concat(typePart, query);
 
@@ -91,7 +121,7 @@
         // PC blocks send the category name, but TypeInt and RatingInt are fixed at 0, and there is
         // no rating text and no OpenBlockPage flag.
         StringBuilder builder = LogHelper.concatToBuilder(
-                LogHelper.concat(LogHelper.concat(url, "&Type="), Uri.encode(AppUtils.getCategoryName(score, c))),
+                LogHelper.concat(LogHelper.concat(url, "&Type="), Uri.encode(AppUtils.getCategoryName(score, textContext))),
                 "&BlockedType=PC&TypeInt=0&RatingInt=0");
         url = builder.toString();
         break;
@@ -99,7 +129,7 @@
       case 2: { // by WRS
         // The blocked-list type text from resources replaces the category name, and both ints are
         // fixed at 0.
-        query = String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=WRS", Arrays.copyOf(new Object[] { c.getString(R.string.risk_type_on_blocked_list) }, 1));
+        query = String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=WRS", Arrays.copyOf(new Object[] { textContext.getString(R.string.risk_type_on_blocked_list) }, 1));
         com.google.gson.internal.bind.RuntimeHelpers.i(query, "format(format, *args)");
         String wrsPart = LogHelper.concat(url, query);
         StringBuilder builder = new StringBuilder();
@@ -109,7 +139,7 @@
         break;
       }
       case 3: // by PC
-        query = String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=PC", Arrays.copyOf(new Object[] { c.getString(R.string.risk_type_on_blocked_list) }, 1));
+        query = String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=PC", Arrays.copyOf(new Object[] { textContext.getString(R.string.risk_type_on_blocked_list) }, 1));
         com.google.gson.internal.bind.RuntimeHelpers.i(query, "format(format, *args)");
         url = LogHelper.concat(url, query);
         break;
